When the ticket detail screen changes a ticket's quantity or setting, the screen gets no signal that the request is running. The two update calls never report a start or an end. Only their success result or an error message comes back, so the screen cannot show progress or block repeated taps while waiting.

The view model should publish an observable "update in progress" state. It turns true when an update starts and false once every pending update has finished, whether it succeeded or failed. The existing loading signal and all current results must stay as they are.

Today `applyTicket` and `submitTicket` pass anonymous `IApiCallback<Object>` instances to `ticketService`, and their `onStart` and `onComplete` bodies are empty. The only observable effects are `updatedTicketData` or `ticketSubmitData` on success and `getErrorData()` on failure. Between the call and one of those outcomes, an observer has nothing to react to. The detail activity adds or removes a favorite from those calls, so a user can tap again while the first request is still out, and the screen has no state to show progress with.

The obvious shortcut is to reuse `getLoadingData()`, the way `requestTicket` and `requestRating` do in their `onStart` and `onComplete`. I am not doing that. That signal is shared with the read requests and uses an inverted convention, posting false at start and true at completion. If `loadTicket` and `applyTicket` overlap, whichever finishes first flips the shared value back while the other is still running. Existing observers of loading would also start seeing toggles they never saw before. A separate `updatingData` LiveData keeps the read path untouched. It carries a plain meaning: true while an update is running, false otherwise.

Because two updates can overlap, a single boolean that each callback sets and clears is not enough. Suppose `applyTicket` and `submitTicket` both start. The first to finish would post false while the second is still pending. So I keep an `int pendingUpdates` counter. `beginUpdate` increments it and posts true only on the 0→1 step. `endUpdate` decrements it and posts false when it reaches 0. The counter methods are `synchronized`, because these callbacks probably arrive off the main thread. The file already uses `postValue` everywhere rather than `setValue`, which points that way. Using `synchronized` also avoids adding an atomic type and an import for such a small counter.

The callback lifecycle needs care. It is probably RxJava-like, so a failure may call `onError` and then `onComplete`, or only `onError`. To cover both, each anonymous callback gets an `active` field and a small `finish()` method. `onStart` sets `active` and calls `beginUpdate()`. Both `onError` and `onComplete` call `finish()`, which, only if `active` is still set, clears it and then calls `endUpdate()`. A request that fails with both callbacks therefore decrements once. A callback that somehow ends without `onStart` never decrements, so it cannot close another update's count. I call `finish()` after the error message is posted, so an observer that hides progress on false has already had the error queued.

I call `beginUpdate()` from `onStart` rather than right before the service call, so the new state follows the same start/complete hooks the read requests already rely on. If a service never calls `onStart`, the flag simply stays false, which is the same as today.

`cancelRequests` cancels both repositories. A cancelled update probably never reports back, which would leave the counter above zero and `updatingData` stuck at true. So `cancelRequests` now calls `resetUpdates()`, which zeroes the counter and posts false. `endUpdate` already guards against going below zero. A late callback arriving after the reset just posts false again, which is harmless. One weakness remains: a late callback from a cancelled request could decrement the count of an update started after the cancel. The activity calls `cancelRequests` when it is done with the screen, so I accept that rather than adding request generations.

Remaining wiring: a public `updatingData` field documented next to the other LiveData fields, initialised in the constructor with the others, and an `observeUpdating(LifecycleOwner, Observer<Boolean>)` method beside `observeRating` that matches the existing observe helpers. I leave `updatingData` unset at construction. That matches the other fields, which also start without a value, so an observer sees nothing until the first update begins. The header comment says the updates never touch loading, and that stays true. The javadocs on `applyTicket` and `submitTicket` still describe what is sent and posted, so they need no change.

Example one: the user triggers `applyTicket` and the request succeeds. Today nothing is posted until `updatedTicketData` receives the passed ticket. With the change, `onStart` moves the counter from 0 to 1 and posts true. `onSuccess` posts the ticket as before, and `onComplete` moves the counter from 1 to 0 and posts false.

Example two: `applyTicket` and `submitTicket` both start, and `submitTicket` fails with `onError` followed by `onComplete`. Today the only effect is the error message. With the change, the counter goes 0→1 (true posted) and then 1→2 (nothing posted). The failing call's `onError` posts the error and takes the counter from 2 to 1. Its `onComplete` then finds `active` cleared and does nothing. When `applyTicket` completes, the counter goes from 1 to 0 and false is posted.

Tests should pin down that overlapping updates keep the state true until the last one ends. They should check that `onError` followed by `onComplete` decrements only once, and that a callback without `onStart` never decrements. They should check that `cancelRequests` posts false and zeroes the counter. Finally, they should confirm that `loadTicket` and `loadRating` still toggle only loading, and that success and error posts from both updates are unchanged.

@@ -55,6 +55,13 @@
      * Set by submitTicket's success to the updateData argument it was given.
      */
     public MutableLiveData<Ticket> ticketSubmitData;
+    /**
+     * True while applyTicket or submitTicket has a request in flight, false once all of them have
+     * ended or been cancelled. Separate from loading, which the updates still never touch.
+     */
+    public MutableLiveData<Boolean> updatingData;
+
+    private int pendingUpdates;
 
     public MarketingApi couponService;
     public UserActionApi ticketService;
@@ -73,6 +80,7 @@
         ratingData = new MutableLiveData<>();
         updatedTicketData = new MutableLiveData<>();
         ticketSubmitData = new MutableLiveData<>();
+        updatingData = new MutableLiveData<>();
     }
 
     /**
@@ -97,6 +105,10 @@
 
     public void observeRating(LifecycleOwner owner, Observer<Rating> observer) {
         ratingData.observe(owner, observer);
+    }
+
+    public void observeUpdating(LifecycleOwner owner, Observer<Boolean> observer) {
+        updatingData.observe(owner, observer);
     }
 
     /**
@@ -122,6 +134,9 @@
             ticketService.cancel();
         }
 
+        // A cancelled update may never report back, so the in-flight count starts over here.
+        resetUpdates();
+
     }
 
     /**
@@ -143,9 +158,19 @@
     public void applyTicket(String ticketID, String ticketNumber, int quantity, Ticket ticket) {
 
         ticketService.updateQuantity(ticketID, ticketNumber, quantity, new IApiCallback<Object>() {
+            private boolean active;
+
+            private void finish() {
+                if (active) {
+                    active = false;
+                    endUpdate();
+                }
+            }
+
             @Override
             public void onStart() {
-
+                active = true;
+                beginUpdate();
             }
 
             @Override
@@ -156,11 +181,12 @@
                 } else {
                     getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.err_unknown));
                 }
+                finish();
             }
 
             @Override
             public void onComplete() {
-
+                finish();
             }
 
             @Override
@@ -177,9 +203,19 @@
     public void submitTicket(String num_id, String ticketID, Ticket updateData) {
 
         ticketService.updateSetting(num_id, ticketID, new IApiCallback<Object>() {
+            private boolean active;
+
+            private void finish() {
+                if (active) {
+                    active = false;
+                    endUpdate();
+                }
+            }
+
             @Override
             public void onStart() {
-
+                active = true;
+                beginUpdate();
             }
 
             @Override
@@ -189,11 +225,12 @@
                 } else {
                     getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.err_unknown));
                 }
+                finish();
             }
 
             @Override
             public void onComplete() {
-
+                finish();
             }
 
             @Override
@@ -202,6 +239,28 @@
             }
         });
 
+    }
+
+    // Overlapping updates share one flag: true on the first start, false when the last one ends.
+    private synchronized void beginUpdate() {
+        pendingUpdates++;
+        if (pendingUpdates == 1) {
+            updatingData.postValue(true);
+        }
+    }
+
+    private synchronized void endUpdate() {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        if (pendingUpdates == 0) {
+            updatingData.postValue(false);
+        }
+    }
+
+    private synchronized void resetUpdates() {
+        pendingUpdates = 0;
+        updatingData.postValue(false);
     }
 
     /**
